Call-state events always go to the first phone that was ever registered. A second phone created in the same process, for example after the old one is torn down and rebuilt, calls the registration again, but nothing happens and its listener never hears about incoming calls, cancellations or hang-ups. The old phone keeps receiving them instead.

Events should reach whichever phone registered most recently. There should also be a way for a phone that is going away to stop receiving them.

Two outgoing video actions, canceled and ended, are registered under the outgoing video took action's name. Each action should have its own name.

Today registerActions guards itself with the static inited flag. The first call sets it and goes on to add fourteen anonymous Action objects to the ActionManager singleton. Every later call hits the else branch and returns at once. Each anonymous Action captures the method parameter lPhone, so the phone handed in on that first call is the only one any action can ever reach. SipPhoneImpl calls registerActions with itself. A second SipPhoneImpl in the same class load is therefore ignored entirely. Its mSipPhoneListener never fires, and the first instance, which may already be unused, keeps getting the callbacks.

The method's own comment admits this: passing a different phone after the first call has no effect. The class comment says every action keeps the first phone it was given. So this is the documented current behaviour, not a hidden one. It is still the wrong behaviour for a phone object that can be recreated, and a maintainer reworking registration should address it.

The obvious alternative the code suggests is to drop the inited guard and register fresh actions on every call. I do not want that. The same names would be added to ActionManager again. Depending on how ActionManager stores actions, which still has to be checked, that either replaces the old ones or piles up duplicates that fire the old phone's listener as well. I also have no removal call on ActionManager that I can rely on, so I cannot cleanly undo the earlier set. Registering once and changing where the actions forward to is the safer shape.

So the plan is a single static field, sCurrentPhone, declared volatile because the actions probably run on whatever thread the SIP stack dispatches from, not the thread that registers. registerActions assigns it on every call before the inited check. The first call still adds the actions and later calls still return early, but after switching the target. Each action reads sCurrentPhone into a local lTarget when it runs. It checks that lTarget is not null and that its mSipPhoneListener is not null, then calls the same listener method with the same argument as today. Reading the field once into a local keeps the null check and the call aimed at the same phone even if another thread switches phones mid-event.

For a phone that is being discarded I add a static detachPhone(SipPhoneImpl). It clears sCurrentPhone only if the phone passed is the current one. A stale phone tearing itself down late therefore cannot silence its replacement. After a detach the actions stay in ActionManager and drop events until registerActions runs again, the same way they already drop events when the listener is null. Nothing calls detachPhone yet. SipPhoneImpl can adopt it when it gains a teardown path.

I make registerActions and detachPhone static synchronized. The inited check-and-set is a plain read followed by a write. Two threads could both see false and add the actions twice. Locking on the class also orders a detach against a concurrent register, so the two cannot interleave around the identity comparison. The actions themselves do not take the lock; the volatile read is enough for them.

Worked example with the present lines: phone A calls registerActions(A), then phone B calls registerActions(B). An IncomingCallEvent arrives whose caller prints as 1001. The incoming call action calls A.mSipPhoneListener.onIncomingCall with "1001", and B's listener sees nothing. With the new lines, the second call sets sCurrentPhone to B and returns, so the same event reaches B.mSipPhoneListener.onIncomingCall with "1001". If A later calls detachPhone(A), the comparison fails because the current phone is B, and B keeps receiving events.

The second weakness sits in the constants. OutgoingVideoCallCanceledActionName and OutgoingVideoCallEndActionName both hold the string for the outgoing video took action. The last two registrations do not even use their own constants; both pass OutgoingVideoCallTookActionName. Three different actions are therefore added under one name. If ActionManager keys actions by name, which is probably the point of passing one, a lookup or replacement by that name cannot tell them apart.

I give the two constants distinct values ending in CanceledAction and EndAction, in line with the rest of the table. I pass them in the two registrations that belong to them. The took action keeps its name unchanged. The names are private and only this class hands them to ActionManager, so the only observer is ActionManager itself.

Example: an outgoing video call is rejected and the CallStateEvent carries status code 486. Today the canceled action is registered under the outgoing video took action's name and forwards 486 to the first phone's onOutgoingVideoCallCanceled. With the new lines it is registered under its own canceled name and forwards 486 to the current phone's onOutgoingVideoCallCanceled. What each action does with its argument does not change.

Edge cases. registerActions(null) currently registers actions that later throw a NullPointerException on lPhone.mSipPhoneListener the first time any event fires. With the new lines it leaves sCurrentPhone null, and every event is dropped quietly, the same as after a detach. The argument casts inside the actions stay exactly as they are, including the String cast in the two end actions' log lines and the IncomingCallEvent and VideoInCallEvent casts. A wrongly typed argument still throws before the listener is touched. The unused _phone computed in the outgoing call took action also stays; it is outside this task.

Comments have to follow the code. The class comment no longer says every action keeps the first phone. The inited comment now says the flag limits adding actions, not the whole call. The registerActions comment describes switching the target. The new field and method get their own short comments in the file's style.

Callers keep working unchanged. SipPhoneImpl still calls registerActions(this) and gets its actions registered. When it is the only phone, the behaviour is identical to today's, except that a listener set later is reached through the current phone rather than the captured one.

A test should pin down several things. Two phones registered in turn both see the actions added only once, and the second phone's listener gets onIncomingCall while the first's does not. detachPhone with a non-current phone leaves delivery alone, and with the current phone it stops delivery without any exception. The outgoing video canceled and end actions are found in ActionManager under names different from the took action.

@@ -3,8 +3,9 @@
  * Action per call event (incoming or outgoing, audio or video; ringing, canceled, ended, taken)
  * and adds each to the ActionManager singleton under a name string. Each action casts its argument
  * to the type that event carries, sometimes logs, and forwards a caller, number or status code to
- * the listener held by the SipPhoneImpl passed in. The static inited flag limits registration to
- * the first call per class load, so every action keeps the first phone it was given.
+ * the listener held by the current SipPhoneImpl. The static inited flag limits adding the actions
+ * to the first call per class load; every call replaces the current phone, so the actions always
+ * forward to the phone registered most recently, until detachPhone clears it.
  */
 package com.dordetia.sip.implement;
 
@@ -35,20 +36,28 @@
 	private static final String OutgoingCallCanceledActionName = "SipPhoneCallStateProcessOutgoingCallCanceledAction";
 	private static final String OutgoingCallEndActionName = "SipPhoneCallStateProcessOutgoingCallEndAction";
 	private static final String OutgoingVideoCallTookActionName = "SipPhoneCallStateProcessOutgoingVideoCallTookAction";
-	private static final String OutgoingVideoCallCanceledActionName = "SipPhoneCallStateProcessOutgoingVideoCallTookAction";
-	private static final String OutgoingVideoCallEndActionName = "SipPhoneCallStateProcessOutgoingVideoCallTookAction";
-	/**
-	 * Set on the first registerActions call and never cleared, so later calls return without
-	 * registering.
+	private static final String OutgoingVideoCallCanceledActionName = "SipPhoneCallStateProcessOutgoingVideoCallCanceledAction";
+	private static final String OutgoingVideoCallEndActionName = "SipPhoneCallStateProcessOutgoingVideoCallEndAction";
+	/**
+	 * Set on the first registerActions call and never cleared, so the actions are added to
+	 * ActionManager only once per class load.
 	 */
 	private static boolean inited = false;
+	/**
+	 * The phone whose listener the actions forward to. Replaced by every registerActions call and
+	 * cleared by detachPhone; the actions read it each time they run.
+	 */
+	private static volatile SipPhoneImpl sCurrentPhone = null;
 	
 	/**
-	 * Passing a different phone after the first call has no effect. The actions read
-	 * lPhone.mSipPhoneListener each time they run, so a listener set after registration is still
-	 * reached, and a null listener drops the event.
-	 */
-	public static void registerActions(final SipPhoneImpl lPhone){
+	 * Makes lPhone the phone that receives call-state events. The actions are added to
+	 * ActionManager on the first call only; later calls just switch the target phone, so the most
+	 * recently registered phone is the one reached. The actions read the phone's
+	 * mSipPhoneListener each time they run, so a listener set after registration is still
+	 * reached, and a null phone or listener drops the event.
+	 */
+	public static synchronized void registerActions(final SipPhoneImpl lPhone){
+		sCurrentPhone = lPhone;
 		if(!inited){
 			inited = true;
 		}else{
@@ -62,8 +71,9 @@
 				// The argument must be an IncomingCallEvent, or the cast throws
 				// ClassCastException; the listener receives the caller object's toString().
 				final IncomingCallEvent lIn = (IncomingCallEvent) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onIncomingCall( lIn.getCaller().toString() );
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onIncomingCall( lIn.getCaller().toString() );
 			}
 		}, IncomingCallActionName );
 		
@@ -74,8 +84,9 @@
 				DordetiaLog.v(TAG, "IncomingCallCanceledAction");
 				// For a canceled incoming call the argument is the caller number as a String.
 				String _phone = (String) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onIncomingCallCanceled(_phone);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onIncomingCallCanceled(_phone);
 			}
 		}, IncomingCallCanceledActionName);
 		
@@ -86,8 +97,9 @@
 				// Ending an incoming audio call fires the same onEndAudioCallOK as ending an
 				// outgoing one, so the callback does not tell the direction.
 				DordetiaLog.v(TAG, "IncomingCallEndAction");	
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onEndAudioCallOK();	
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onEndAudioCallOK();	
 				
 			}
 		}, IncomingCallEndActionName);
@@ -97,8 +109,9 @@
 			@Override
 			public void run(Object arg) {
 				DordetiaLog.v(TAG, "IncomingCallTookAction");		
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onTakeAudioCallOK();
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onTakeAudioCallOK();
 			}
 		}, IncomingCallTookActionName);				
 		
@@ -117,8 +130,9 @@
 				}else{
 					_phone = (String) arg;
 				}
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onOutgoingCallTook();
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onOutgoingCallTook();
 			}
 		}, OutgoingCallTookActionName);	
 	
@@ -133,8 +147,9 @@
 				String _phone = event.getPhoneNum();
 				int errorCode = event.getStatusCode();
 				DordetiaLog.v(TAG, "OutgoingCallCanceledAction,num:" + _phone);
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onOutgoingCallCanceled(errorCode);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onOutgoingCallCanceled(errorCode);
 			}
 		}, OutgoingCallCanceledActionName);
 		
@@ -145,8 +160,9 @@
 				// The argument is cast to String for the log, so any other type throws before the
 				// listener is called.
 				DordetiaLog.v(TAG, "OutgoingCallEndAction,num:" + (String) arg);		
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onEndAudioCallOK();		
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onEndAudioCallOK();		
 			}
 		}, OutgoingCallEndActionName);				
 
@@ -158,8 +174,9 @@
 				// Same shape as the audio incoming action, but the argument is a VideoInCallEvent
 				// and the callback is onIncomingVideoCall.
 				final VideoInCallEvent lIn = (VideoInCallEvent) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onIncomingVideoCall( lIn.getCaller().toString() );
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onIncomingVideoCall( lIn.getCaller().toString() );
 			}
 		}, IncomingVideoCallActionName);
 		
@@ -169,8 +186,9 @@
 			public void run(Object arg) {
 				DordetiaLog.v(TAG, "IncomingVideoCallCanceledAction");
 				String _phone = (String) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onIncomingVideoCallCanceled(_phone);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onIncomingVideoCallCanceled(_phone);
 			}
 		}, IncomingVideoCallCanceledActionName);
 
@@ -179,8 +197,9 @@
 			@Override
 			public void run(Object arg) {
 				DordetiaLog.v(TAG, "IncomingVideoCallEndAction");	
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onEndVideoCallOK();	
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onEndVideoCallOK();	
 			}
 		}, IncomingVideoCallEndActionName);
 		
@@ -192,8 +211,9 @@
 				// The String argument goes to onTakeVideoCallOK, the same callback the outgoing
 				// video took action uses.
 				String lDest = (String) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onTakeVideoCallOK(lDest);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onTakeVideoCallOK(lDest);
 			}
 		}, IncomingVideoCallTookActionName);				
 		
@@ -204,8 +224,9 @@
 			public void run(Object arg) {
 				DordetiaLog.v(TAG, "OutgoingVideoCallTookAction");
 				String _phone = (String) arg;
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onTakeVideoCallOK(_phone);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onTakeVideoCallOK(_phone);
 			}
 		}, OutgoingVideoCallTookActionName);	
 		
@@ -219,10 +240,11 @@
 				String PhoneNum = event.getPhoneNum();
 				int statuCode = event.getStatusCode();
 				DordetiaLog.v(TAG, "OutgoingVideoCallCanceledAction,num:" + PhoneNum);
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onOutgoingVideoCallCanceled(statuCode);
-			}
-		}, OutgoingVideoCallTookActionName);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onOutgoingVideoCallCanceled(statuCode);
+			}
+		}, OutgoingVideoCallCanceledActionName);
 		
 		ActionManager.getInstance().addOutgoingVideoCallEndAction(new Action() {
 			
@@ -230,9 +252,21 @@
 			public void run(Object arg) {
 				// As in the audio version, the argument must be a String for the log line.
 				DordetiaLog.v(TAG, "OutgoingVideoCallEndAction,num:" + (String) arg);
-				if(lPhone.mSipPhoneListener != null)
-					lPhone.mSipPhoneListener.onEndVideoCallOK();
-			}
-		}, OutgoingVideoCallTookActionName);
+				final SipPhoneImpl lTarget = sCurrentPhone;
+				if(lTarget != null && lTarget.mSipPhoneListener != null)
+					lTarget.mSipPhoneListener.onEndVideoCallOK();
+			}
+		}, OutgoingVideoCallEndActionName);
+	}
+	
+	/**
+	 * Stops lPhone from receiving call-state events if it is the current phone. The actions stay
+	 * added to ActionManager and drop events until registerActions is called again. A phone that
+	 * is not the current one is ignored, so a stale phone cannot detach its replacement.
+	 */
+	public static synchronized void detachPhone(final SipPhoneImpl lPhone){
+		if(sCurrentPhone == lPhone){
+			sCurrentPhone = null;
+		}
 	}
 }
